When a template or a label is browsed, the big-picture preview always pages through every preview picture of the template. A screen that wants to show only a few of them has no way to say so. Let the launching Intent carry an optional int array extra, "PREVIEW_POSITIONS", naming positions in the template's full picture list, so that only those pictures appear, in the order given. "POSITION_KEY" should keep counting in the full list. Positions that do not exist or repeat are ignored. Launches without the extra, and launches in any other mode, must behave as they do now.

The presenter takes three things from the Intent: a start position, a mode and a template. For label browsing and for both kinds of template browsing, it then hands the adapter the whole list that MultiPicManager holds under the template's id. Nothing in the launch can influence which pictures are in that list, so a caller that cares about two pictures out of six still gets a pager of six and can only choose where it opens.

The natural place for the choice is the Intent, because the start position, the mode and the template already arrive there. An int array of positions fits well: the start position is already an index, and Intent carries int arrays directly. The alternative would be for the caller to put a shortened list into the manager under the template's id. That list is looked up by template, so other screens probably read it too, and a temporary preview should not alter what they see.

I want the new extra only in "MODE_LABEL" and "MODE_TEMPLATE". Any other mode falls through to a branch where pictures can be selected, and selection may well be tracked by page index. If the pages were a subset there, index 0 might mean picture 4 to the user and picture 0 to whoever records the choice. Leaving the extra unread in that mode avoids the ambiguity, and the comment on the reading method should say so.

The start position needs care once the list is shortened. "POSITION_KEY" is an index into the full list today, and callers should not have to compute a second numbering just because they narrow the preview. So the presenter translates it: it finds the given position among the ones being shown and passes that index to showPics. If the start picture is not among them, indexOf gives -1, and Math.max with 0 turns that into the first page.

Take a template with six preview pictures, a launch in "MODE_TEMPLATE", "POSITION_KEY" set to 4 and "PREVIEW_POSITIONS" holding 4, 1 and 9. Under the present lines the array is never read, the adapter receives all six pictures and the view opens at 4. With the new lines 9 is dropped because it is not below the size of 6, the adapter receives the pictures at 4 and 1 in that order, and the view opens at 0, which is the same picture the caller asked for.

With the same array and "POSITION_KEY" set to 2, the present code opens at 2 among six pictures. The new code has no page for picture 2, so it opens at 0, showing picture 4. I prefer that to quietly adding picture 2 to the preview, since the caller has been explicit about which pictures belong in it.

Filtering and translating have to agree on what counts as a usable position. If the picture list skipped 9 but the translation counted it, the start page would drift whenever a bad value came before the start picture. I therefore validate once, keep the surviving positions in a field, and let both steps work from it. Repeats are dropped at the same point, because a picture appearing twice would make the start page ambiguous. Negative values go the same way as values past the end.

An empty result means no narrowing. That covers a missing extra, an empty array and an array in which nothing is usable, and all of them show the full list. An empty pager would be a poor answer to a stale set of positions. In that case the adapter gets the very same list object from the manager as it does now, and the start position goes through unchanged, even if it is out of range. A template with no list at all also keeps its present path, since the null is handed on as before.

When the preview is narrowed, the adapter holds a fresh list instead of the manager's own. Later changes to the manager's list would then not reach that adapter, which seems acceptable for a preview. One thing still has to be checked: the label adapter and the adapter for native templates should draw from the picture they are given and not use the page index to look something up in the full list. The creation code in ContractFactory only constructs the presenter with a context and calls setView, so it needs no change.

Tests should pin the six-picture cases above in both browsing modes, for native and non-native templates, checking the list the adapter receives as well as the index passed to showPics. They should also cover a bad value placed before the start picture, a repeated value, an array with nothing usable, and a launch without the extra. A last case should send the extra in some other mode and confirm that the full list and the original start position still come through.

@@ -2,7 +2,8 @@
  * Reads the preview position, mode and template from the launching Intent, then picks a
  * big-picture adapter for that mode and passes it, with the start position, to the view. Every
  * mode fills the adapter with the preview pictures that MultiPicManager holds under the template's
- * id. setView must be called before onCreate, because choosing the adapter calls into the view.
+ * id; the two browsing modes can be narrowed to some of them with the "PREVIEW_POSITIONS" extra.
+ * setView must be called before onCreate, because choosing the adapter calls into the view.
  */
 package com.lanvitor.support.marketMultiPic.presenter;
 
@@ -16,6 +17,7 @@
 import com.lanvitor.support.marketMultiPic.contract.SelectBigPicPreContract;
 import com.lanvitor.support.marketMultiPic.manager.MultiPicManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigPicPrePresenter implements SelectBigPicPreContract.Presenter {
@@ -24,6 +26,9 @@
     private SelectBigPicPreContract.View mView;
 
     private Template mTemplate;
+
+    // Positions in the template's full picture list to show, in order. Empty means show them all.
+    private List<Integer> mShownPositions;
 
     public BigPicPrePresenter(Context context){
         mContext = context;
@@ -43,8 +48,55 @@
         mTemplate = (Template) intent.getSerializableExtra("PREVIEW_TEMPLATE");
 
 
+        mShownPositions = readShownPositions(intent, mode);
         BaseBigPicPreAdapter adapter = createAdapter(mode);
+        if(!mShownPositions.isEmpty()){
+            // POSITION_KEY counts in the full list. A start picture that is left out of the
+            // preview falls back to the first one shown.
+            position = Math.max(0, mShownPositions.indexOf(position));
+        }
         mView.showPics(adapter, position);
+    }
+
+    /**
+     * Reads the optional "PREVIEW_POSITIONS" extra, dropping repeats and positions the template
+     * has no picture for. Only the browsing modes honour it: where pictures can be selected, the
+     * pages must keep matching the full list.
+     */
+    private List<Integer> readShownPositions(Intent intent, String mode) {
+        List<Integer> shownPositions = new ArrayList<Integer>();
+        boolean browsing = "MODE_LABEL".equals(mode) || "MODE_TEMPLATE".equals(mode);
+        int[] wanted = intent.getIntArrayExtra("PREVIEW_POSITIONS");
+        if(!browsing || wanted == null){
+            return shownPositions;
+        }
+        List allPics = getAllPics();
+        if(allPics == null){
+            return shownPositions;
+        }
+        for(int position : wanted){
+            if(position >= 0 && position < allPics.size() && !shownPositions.contains(position)){
+                shownPositions.add(position);
+            }
+        }
+        return shownPositions;
+    }
+
+    private List getAllPics() {
+        return (List) MultiPicManager.getInstance().getAllTemplatePreviewPics().get(mTemplate.getId());
+    }
+
+    private List getShownPics() {
+        List allPics = getAllPics();
+        if(mShownPositions.isEmpty()){
+            return allPics;
+        }
+        // A new list, so that the one held by the manager stays complete.
+        List shownPics = new ArrayList();
+        for(int position : mShownPositions){
+            shownPics.add(allPics.get(position));
+        }
+        return shownPics;
     }
 
     /**
@@ -58,7 +110,7 @@
             mView.enableSelectPic(false);
             adapter = new LabelBigPicPreAdapter(mContext);
             ((LabelBigPicPreAdapter)adapter).setLabel(mTemplate);
-            adapter.setPicList((List) MultiPicManager.getInstance().getAllTemplatePreviewPics().get(mTemplate.getId()));
+            adapter.setPicList(getShownPics());
 
         }else if("MODE_TEMPLATE".equals(mode)){
             //模板浏览
@@ -71,7 +123,7 @@
                 //自己的模板
                 adapter = new TemplateBigPicPreAdapter(mContext);
                 ((TemplateBigPicPreAdapter)adapter).setPicTemplate(MultiPicManager.getInstance().getPicTemplate(),mTemplate);
-                adapter.setPicList((List) MultiPicManager.getInstance().getAllTemplatePreviewPics().get(mTemplate.getId()));
+                adapter.setPicList(getShownPics());
 
                 if(MultiPicManager.getInstance().getMultiCarsInfo()!=null){
                    ((TemplateBigPicPreAdapter) adapter).setShopQrCode(true);
@@ -80,7 +132,7 @@
                 // Non-native templates reuse the plain selection adapter, though selection stays
                 // disabled in this mode.
                 adapter = new SelectBigPicPreAdapter(mContext);
-                adapter.setPicList((List) MultiPicManager.getInstance().getAllTemplatePreviewPics().get(mTemplate.getId()));
+                adapter.setPicList(getShownPics());
             }
 
         }else{
